Every time someone opens the payout form, the contact number field starts out empty. Tapping it always starts a new Account Kit phone login with an SMS code, even if the number was verified a moment ago on another card or through a still valid earlier login. Please have the form fill in the verified number on its own. Tapping the field while it shows that number should ask whether to keep it or verify a different one. Redeeming again, or switching cards after closing the form, should no longer cost a new SMS round each time.

Today the contact number is handled in display_dialog. Each call with enough coins builds a new payment dialog from the payment_dialog layout, looks up contact_number in it, and attaches a click listener that always calls initAccountKitSmsFlow. That method starts AccountKitActivity for a phone login with a token response type. The result comes back in onActivityResult under Constant.APP_REQUEST_CODE. When there is an access token, getAccount runs. It calls AccountKit.getCurrentAccount, writes the phone number into contact_number if the field exists, and shows the number in a toast.

The number is held in only one place: the text of the EditText inside the dialog that was open at the time. Once that dialog is gone and another card is tapped, display_dialog inflates a new layout and reassigns contact_number to a blank field. The get_payment listener refuses an empty field with "Please enter the contact number". So the user has to tap the field and go through the SMS login again. Account Kit itself keeps the session after a successful login, so the second SMS round only exists because the screen forgets what it learned.

A concrete case shows this. A user with 60000 coins taps card_view, which sets rewarded_coins to 50000 and calls display_dialog(5000, false). They verify their number, and the form shows it. Then they close the form without confirming and tap card_view1 for the 80-dollar option. The balance check coins >= rewarded_coins passes again, a new form opens, and contact_number is empty. Pressing get_payment gives the toast. The only way on is another SMS login. With the change, the second form shows the verified number as soon as it opens, and get_payment goes straight to the three-second wait and Success_Dialog.

I want the screen to remember the verified number itself. A new String field, verified_number, sits next to the form fields and starts out null. getAccount's onSuccess stores phoneNumberString in it before writing it into contact_number. That way, every path that verifies a number also records it. I considered storing the number through Preferenc so it survives a restart. That would add a new stored key. The Account Kit session already survives restarts, so asking it again is enough.

Filling in the field happens where display_dialog builds the form, just before the click listener is attached. If verified_number is set, the field gets it directly. If not, but AccountKit.getCurrentAccessToken() returns a token, getAccount runs in the background to fetch the number from the live session. This covers a fresh start of the activity after an earlier successful login. When neither is true, the field stays empty as it does now, and the user goes through the usual flow.

getAccount now has two callers with different needs. After an explicit login in onActivityResult, the toast with the number is useful feedback. A silent fill-in as the form opens should not pop up a toast with a phone number every time a card is tapped. So getAccount takes a boolean, announce. onActivityResult passes true and the fill-in passes false. Only the toast depends on it; storing the number and writing it into the field happen either way. Its javadoc needs to say this, because "echoes it in a toast" would otherwise be wrong for the silent call. getAccount is private, so changing its signature affects no other class. MainActivity only builds an Intent for the activity, and the test only checks the class name.

The click listener on contact_number needs a branch. If verified_number is set and the field's text still equals it, tapping the field should not silently throw away a working verification. It opens a small choice instead. I use a plain android.app.AlertDialog with the prompt "Send the payout details to" followed by the number, a "Keep" button that does nothing, and a "Change number" button. If the field holds anything else, for example text the user typed, or nothing is verified yet, the tap starts initAccountKitSmsFlow exactly as today. I put the choice in its own private method, ask_keep_or_change_number, so the listener stays short.

"Change number" has to really let the user enter a different number. If the Account Kit session stays alive, the next login or the background fill-in could hand back the old number. So the button first calls AccountKit.logOut(), sets verified_number to null, and clears contact_number before starting initAccountKitSmsFlow. I clear the field on purpose. If the user then cancels the login, the form should not show a number that is no longer backed by a session or by verified_number. They simply see an empty field, and get_payment asks for a number, as it does today.

The AlertDialog's OnClickListener gets a DialogInterface parameter. I name it alert rather than dialog so it does not shadow the activity's dialog field. That field holds the payment form, and other listeners dismiss it. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports from. AccountKit.getCurrentAccessToken and AccountKit.logOut are static methods of the AccountKit class the file already uses for getCurrentAccount. I keep to anonymous inner classes, as the rest of the file does.

Timing needs a thought. getAccount is asynchronous. If the user taps another card before the background fetch returns, contact_number points to the newest form by then. The number lands there, which is what we want. If the user taps the field before the fetch completes, verified_number is still null, so the tap starts the SMS login as today. When that finishes, getAccount(true) overwrites both the field and verified_number with the new result. If the background fetch fails, onError only logs, as now, and the field stays empty. A Sorry dialog does not touch contact_number, so an earlier reference may briefly be the field of a dismissed form. Writing text into it there is harmless.

The file header says tapping the phone field starts the login. That is now only true when no verified number is showing, so I reword it to mention the fill-in and the keep-or-change prompt. The comment above the click listener needs the same correction. I also add a short comment above the fill-in block, plus javadoc for the new field and method. The field comment about contact_number staying null until display_dialog runs is still true, and getAccount still checks it before writing.

Nothing else changes. The balance comparison in display_dialog, the deduction in Success_Dialog, the costs and payouts in onClick, the currency signs and all existing messages stay as they are. get_payment still accepts any non-empty text in the field. I leave that check alone, since this change is about reusing a verification, not about tightening what may be submitted.

A test should pin down a few things. After a successful getAccount, a second display_dialog call puts the same string into the new contact_number. When a token exists but verified_number is null, the form asks Account Kit once and fills the field without a toast. Tapping the field while it holds the verified number shows the choice instead of starting AccountKitActivity, and tapping it with edited text starts AccountKitActivity directly. "Change number" leaves verified_number null, the field empty, and starts the login with Constant.APP_REQUEST_CODE.

@@ -2,16 +2,21 @@
  * Shows six redeem options, each pairing a coin cost with a payout in rupees or dollars, and walks
  * the user from choosing one to a payout confirmation. A tap in onClick sets rewarded_coins and
  * calls display_dialog, which compares the stored coin balance with that cost and opens either the
- * payment form or a Sorry dialog. Tapping the form's phone field starts the Account Kit phone
- * login; onActivityResult and getAccount then write the verified number back into that field.
+ * payment form or a Sorry dialog. The form's phone field is prefilled with a number verified
+ * earlier, either on this screen or through a still valid Account Kit login; tapping the field
+ * starts the Account Kit phone login when no verified number is shown, or asks whether to keep or
+ * change the shown one. onActivityResult and getAccount write the verified number back into that
+ * field.
  * Confirming waits three seconds behind a progress dialog, then Success_Dialog deducts the cost
  * from the stored balance and shows the payout message.
  */
 package com.example.spc.earnmoneynew;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,11 @@
      * phone number.
      */
     EditText email_id, user_name, money, contact_number;
+    /**
+     * Phone number last verified through Account Kit, kept so that a newly built payment form can
+     * be prefilled; null until a number is verified and again after the user chooses to change it.
+     */
+    String verified_number = null;
     Preferenc preferenc;
     /**
      * Payout of the chosen card, kept so Success_Dialog can still show it after the three-second
@@ -115,7 +125,7 @@
             } else {
                 if (loginResult.getAccessToken() != null) {
                     toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
-                    getAccount();
+                    getAccount(true);
                 }
             }
                 Toast.makeText(this, toastMessage,
@@ -124,11 +134,11 @@
     }
 
     /**
-     * Asks Account Kit for the logged-in account asynchronously; on success it writes the phone
-     * number into the payment dialog's contact field and echoes it in a toast, on failure it only
-     * logs the error.
-     */
-    private void getAccount() {
+     * Asks Account Kit for the logged-in account asynchronously; on success it remembers the
+     * phone number in verified_number and writes it into the payment dialog's contact field, and
+     * with announce set it also echoes the number in a toast. On failure it only logs the error.
+     */
+    private void getAccount(final boolean announce) {
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
@@ -138,11 +148,14 @@
                 PhoneNumber phoneNumber = account.getPhoneNumber();
                 String phoneNumberString = phoneNumber.toString();
 
+                verified_number = phoneNumberString;
                 if (contact_number != null) {
                     contact_number.setText(phoneNumberString);
                 }
 
-                Toast.makeText(Redeem_Activity.this, phoneNumberString, Toast.LENGTH_LONG).show();
+                if (announce) {
+                    Toast.makeText(Redeem_Activity.this, phoneNumberString, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -230,12 +243,26 @@
                 money.setText(String.valueOf(rewarded_rs) + " \u20b9");
             }
 
-            // Tapping the number field opens the Account Kit phone login instead of typing; its
-            // result arrives in onActivityResult.
+            // A number verified earlier on this screen is put back straight away; otherwise a
+            // still valid Account Kit login is asked for its number in the background.
+            if (verified_number != null) {
+                contact_number.setText(verified_number);
+            } else if (AccountKit.getCurrentAccessToken() != null) {
+                getAccount(false);
+            }
+
+            // Tapping the number field opens the Account Kit phone login instead of typing; when
+            // it already shows the verified number the user is first asked to keep or change it.
+            // The login result arrives in onActivityResult.
             contact_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initAccountKitSmsFlow();
+                    if (verified_number != null
+                            && verified_number.equals(contact_number.getText().toString())) {
+                        ask_keep_or_change_number();
+                    } else {
+                        initAccountKitSmsFlow();
+                    }
                 }
             });
         } else {
@@ -318,6 +345,30 @@
         startActivityForResult(intent, Constant.APP_REQUEST_CODE);
     }
 
+    /**
+     * Offers to keep the verified number or verify another one. Changing it logs out of Account
+     * Kit first, so the phone login asks for a new number instead of reusing the old session, and
+     * clears the field until the new number is verified.
+     */
+    private void ask_keep_or_change_number() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contact number")
+                .setMessage("Send the payout details to " + verified_number + "?")
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        AccountKit.logOut();
+                        verified_number = null;
+                        if (contact_number != null) {
+                            contact_number.setText("");
+                        }
+                        initAccountKitSmsFlow();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Each card sets its coin cost before display_dialog reads it. Every cost has a rupee card and
